The shake screen builds its sound player and vibration with calls that newer Android versions deprecate: the stream-type SoundPool constructor and the raw pattern vibrate call. On current devices, sound and vibration should go through the attribute-based and effect-based APIs. Older devices should keep today's behaviour. Either way, the sound should stay one stream on the media volume, and the vibration pattern should be unchanged.

Today `initSoundPool` creates the pool with `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, and `playSound` vibrates with `vibrator.vibrate(new long[]{100, 200, 100, 200, 100, 200}, -1)`. Both forms are deprecated. The constructor was superseded at API 21 by `SoundPool.Builder` with `AudioAttributes`. The pattern overload of `vibrate` was superseded at API 26 by `VibrationEffect`. They still work, but they produce warnings, they describe audio by legacy stream type instead of by usage, and they are the kind of call that later platform versions restrict. Part of this screen's job is sound plus vibration on each accepted shake, so these two methods are where the outdated idiom sits.

I am keeping the old calls as the fallback behind `Build.VERSION.SDK_INT` checks rather than replacing them outright. The app probably still supports devices below API 26, and possibly below 21, so a plain swap could crash there. On API 21 and up I build `AudioAttributes` with `USAGE_MEDIA`, which maps back to the music stream. That way the shake sound keeps following the media volume, exactly as `STREAM_MUSIC` does now. The content type is `CONTENT_TYPE_SONIFICATION`, since this is a short effect rather than music. `setMaxStreams(1)` keeps the existing comment true: a new shake sound still cuts off the previous one. The third constructor argument, source quality 0, has no Builder counterpart, which does not matter because the platform never used it. I am also hoisting the pattern array into a local so both branches use the identical timings. The comment explaining the wait-first pattern and the -1 still applies to it.

As an example, consider an accepted shake on an API 26 device. It currently calls `vibrate(long[], -1)`. Afterwards it calls `vibrate(VibrationEffect.createWaveform(pattern, -1))` with the same array: wait 100 ms, buzz 200 ms, repeated three times, about 900 ms in all, played once. On an API 19 device, both before and after, the same shake reaches the old `vibrate(pattern, -1)` and the old constructor, so nothing changes there. The sound id returned by `load` and the `play(sound1, 1, 1, 0, 0, 1)` call are untouched in every case.

The imports need `AudioAttributes`, `Build` and `VibrationEffect`, placed in alphabetical order among the existing android imports. `VibrationEffect` requires the project to compile against SDK 26 or later, which probably holds but still has to be checked against the build configuration. The legacy branches still call deprecated methods, so I mark the two methods with `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding anything elsewhere. `onDestroy` already releases the pool, and that works the same for a Builder-made pool.

The light control test opens this activity through `open(ShakeControlActivity.class, game)`, so it must keep starting cleanly. A test should confirm the activity creates without error. It should also check that a reading above 17 on the X or Y axis triggers exactly one vibration with the six-element pattern, and that a second reading within 1000 ms does not trigger another.

@@ -14,9 +14,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -95,17 +98,35 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     private void initSoundPool() {
         // Allows one stream at a time, so a new shake sound cuts off the previous one.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
         sound1 = soundPool.load(this, R.raw.shake_sound_male, 1);
     }
 
+    @SuppressWarnings("deprecation")
     private void playSound() {
         soundPool.play(sound1, 1, 1, 0, 0, 1);
         // Pattern of waits and vibrations in milliseconds, starting with a wait; the -1 plays it
         // once without repeating.
-        vibrator.vibrate(new long[]{100, 200, 100, 200, 100, 200}, -1);
+        long[] pattern = new long[]{100, 200, 100, 200, 100, 200};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     private SensorEventListener listener = new SensorEventListener() {
